The combined fuel chart scales its value axis only from the highest plotted value, so it gives no sense of how full the tank is. A nearly empty tank can look comfortably filled. Let callers optionally give the tank capacity in litres when rendering this chart. The chart should then show a dashed horizontal line at that level, labelled with the litre value, and the axis should always reach far enough to show it. A missing, zero or negative capacity means no line, including one left from an earlier render. Existing calls must keep working and draw the same chart.

The top of the left axis comes from `data.yMax * 1.5f` and the bottom is fixed at 0. That keeps the highest point off the upper edge, but it ties the scale entirely to whatever happens to be plotted. The highest value always sits at two thirds of the axis height, whether the tank is nearly full or nearly empty. `renderCombinedChart` takes the entries, the event map and the chart, so a caller that knows the tank size has no way to pass it in.

A concrete case shows the problem. Take a 60 litre tank whose readings never exceed 10 litres. Under the present lines the axis runs from 0 to 15, and the 10 litre reading appears at about 67 percent of the height. With a capacity of 60 passed in, the top becomes the larger of 15 and 60 times 1.1, which is about 66. The same reading then sits at about 15 percent of the height, well below a line at 60, and the chart finally tells the truth about the tank.

The second case is a tank that is already in view. With a highest reading of 40 litres and a capacity of 50, the present top is 60, while 1.1 times the capacity is only about 55. The larger value wins, so the axis stays at 60 and only the line at 50 is new. I never lower the top, because the existing headroom above the data still matters. If the capacity is configured below the highest reading, the line simply crosses beneath that reading, which is an honest picture of inconsistent input.

MPAndroidChart has `LimitLine` for exactly this purpose. The alternative that fits the existing structure is another line data set with two points at the capacity level. That set would take part in highlighting and in `data.yMax`, so the marker could be asked about entries that the event map does not contain, and the axis would grow by the factor 1.5 on top of the capacity. A limit line belongs to the axis and leaves the data alone. However, the library does not widen the axis for a limit line, so I have to raise `axisMaximum` myself. The factor 1.1 leaves a little space for the label above the line.

The order of the setup calls matters. The new step reads the `axisMaximum` that `setupFuelYAxis` has just assigned, so it has to run directly after that call. Since `setupFuelYAxis` assigns the maximum again on every render, a top raised for a large tank does not carry over to the next render. The limit line itself does persist on the axis, so it needs explicit cleanup.

For that cleanup, `removeAllLimitLines` would be the shortest answer, but it would also delete any limit line that other code puts on the same axis. I don't know of such code, but an existing call should not start losing lines because of this feature. A tiny private subclass of `LimitLine` lets me find and remove only the capacity line. The removal happens before the capacity is checked, so a render without a capacity also clears the line from the previous vehicle. `filterIsInstance` returns a new list, so removing from the axis while iterating is safe.

The new parameter goes last in `renderCombinedChart` and defaults to null, so Kotlin calls written today compile unchanged and take the path without a line. `FuelStatisticsViewModel` holds a `FuelChartBuilder` and is probably the caller that will supply the capacity later. Zero and negative values are treated like null, because an unset capacity may well arrive as 0, and a line on the bottom edge would only confuse. The label goes through `LitreAxisValueFormatter`, so that the line and the axis values share the same litre text.

A test should render with a highest value of 10 and a capacity of 60, then check for one limit line at 60 and an axis maximum of about 66. With a highest value of 40 and a capacity of 50, the maximum should stay at 60. Rendering the same chart twice with different capacities must leave only the second line, and rendering it again with null or 0 must leave none and restore the maximum to 1.5 times the highest value. A limit line added by the test itself should survive all of these renders.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.components.YAxis.YAxisLabelPosition
 import com.github.mikephil.charting.data.BarData
@@ -353,6 +354,9 @@
      * Each non-empty list becomes one data set: fuel goes into the line data, and refuel and fuel
      * theft both go into the scatter data. If all three lists are empty, the chart is cleared and
      * nothing else is configured.
+     *
+     * @param tankCapacity Tank capacity in litres, drawn as a dashed line across the chart. No line
+     * is drawn when it is null, zero or negative.
      */
     fun renderCombinedChart(
         context: Context,
@@ -360,7 +364,8 @@
         refuelEntries: List<Entry>,
         fuelTheftEntries: List<Entry>,
         allEventsMap: Map<Entry, Long?>,
-        combinedChart: CombinedChart
+        combinedChart: CombinedChart,
+        tankCapacity: Float? = null
     ) {
 
             // Creating a dataSet list
@@ -396,6 +401,8 @@
             setupFuelXAxis(context, combinedChart, data)
             // Setting yAxis of the fuelChart
             setupFuelYAxis(context, combinedChart, data)
+            // Setting the tank capacity line, which may raise the yAxis maximum set above
+            setupTankCapacityLine(context, combinedChart, tankCapacity)
             // Setting custom markerView of the
             // fuelChart
             setupMarkerView(context, combinedChart, allEventsMap)
@@ -555,6 +562,43 @@
     }
 
     /**
+     * Function to mark the tank capacity on the left axis of the fuelChart
+     *
+     * @param combinedChart The FuelChart
+     * @param tankCapacity Capacity in litres; null, zero or a negative value means no line
+     */
+    private fun setupTankCapacityLine(
+        ctx: Context,
+        combinedChart: CombinedChart,
+        tankCapacity: Float?
+    ) {
+        val yAxis = combinedChart.axisLeft
+        // The axis keeps its limit lines between renders, so the earlier capacity line is removed
+        // first. Limit lines added elsewhere stay.
+        yAxis.limitLines.filterIsInstance<TankCapacityLine>().forEach { yAxis.removeLimitLine(it) }
+        if (tankCapacity == null || tankCapacity <= 0f) {
+            return
+        }
+
+        // Limit lines do not widen the axis by themselves. The extra tenth leaves room for the
+        // label above the line.
+        yAxis.axisMaximum = maxOf(yAxis.axisMaximum, tankCapacity * 1.1f)
+
+        val label = LitreAxisValueFormatter().getFormattedValue(tankCapacity, yAxis)
+        val capacityLine = TankCapacityLine(tankCapacity, label)
+        capacityLine.lineColor = ContextCompat.getColor(ctx, R.color.alerttext_orange)
+        capacityLine.textColor = ContextCompat.getColor(ctx, R.color.grey_text)
+        capacityLine.lineWidth = 1f
+        capacityLine.enableDashedLine(10f, 5f, 0f)
+        yAxis.addLimitLine(capacityLine)
+    }
+
+    /**
+     * Own type for the capacity line, so a later render can tell it from other limit lines.
+     */
+    private class TankCapacityLine(capacity: Float, label: String) : LimitLine(capacity, label)
+
+    /**
      * Function to configure the marker view of the fuelChart
      *
      * @param combinedChart The FuelChart
